The songs screen tests check less of what the activity keeps across restarts than they should. Shuffle is shown to survive a restart, but repeat is not. Nothing checks the default modes on a first start, or that modes already stored in the preferences are shown in the menu and used by the indicators. Nothing shows that a refreshed playlist is the one the next start loads, or that sharing follows a saved playlist rather than the packaged one. Extend the tests so these restore paths are pinned down. A regression in any of them would otherwise go unnoticed.

The test class starts the songs activity inside a shared host and drives it through Ui helpers. For the playlist it checks three things: the first start builds rows from the packaged arrays and writes a saved copy, a second start loads a prewritten one-track copy, and refresh rebuilds the three packaged rows while its spinner is shown and then hidden. For the modes it taps the shuffle and repeat indicators and reads the toasts. It chooses menu items and reads PLAYLIST_MODE and REPEAT_MODE through `modes()`. Only shuffle is carried across a restart: the controller is torn down with pause, stop and destroy, and a new activity must show `shuffle_mode_on` checked.

That leaves visible gaps in what the screen restores. Repeat is written to the same preferences as shuffle. It has no restart check, so an activity that stores REPEAT_MODE but never reads it back at start would pass every current test. The repeat test also only reads the stored strings after each menu choice. It never looks at whether the chosen item shows as checked in the menu the user sees.

The defaults are only implied. The shuffle test's first tap toasts "Shuffle is on", so shuffle must start off. The repeat test's first tap toasts "Repeating the current song" and its comment says the cycle runs from off, so repeat must start off. Nothing looks at the menu of a fresh activity to confirm it agrees with those defaults.

The other direction is untested too. Nothing starts an activity with modes already stored and checks that both the menu and the indicators pick them up. The restart test for shuffle reaches the stored value only through a menu choice made in the same host. If the indicator kept its own state apart from the stored mode, the menu would still look right.

On the playlist side, the refresh test checks the rows of the running activity but not what a later start loads. The first-start test shows that building from the arrays writes the saved copy. The refresh test starts from a one-track saved copy, so a refresh that rebuilt the rows but left the old file on disk would bring "Saved Morning" back on the next start. The share test only runs against the packaged list, where the first row is "Morning Tone". It therefore cannot tell whether sharing reads the loaded rows or falls back to the packaged arrays.

I want to close these gaps with tests and sharpened checks only. I will drop nothing that is already asserted. The existing assertions on toast texts, stored strings, row titles and counts stay as they are. New assertions go next to them or into new test methods.

Several new checks ask whether a menu item is checked in the activity's current options menu. I add a small private helper that takes the activity and an item id and reads `shadowOf(activity).getOptionsMenu().findItem(id).isChecked()`. It fetches the menu each time rather than holding one. The activity may invalidate and rebuild its menu after a choice, and a stale reference would then give a wrong answer. The existing shuffle restart check keeps its own local `menu` variable, which is fine because it reads the menu straight after the start.

A new fresh-start test starts an activity with nothing stored. It asserts `shuffle_mode_on` is unchecked, `repeat_mode_off` is checked, and the single and all items are not. That matches the toasts the existing tests expect on the first taps. I do not assert anything about what a fresh start writes to the preferences, because the current tests say nothing about that.

The shuffle test gains one check right after choosing `shuffle_mode_on`: the item must be checked in the same activity before the restart. The repeat test gains checks after each menu choice that the chosen item is checked and, for the off choice, that the all item is not. Its comment changes to say that the menu reflects each choice as well as writing REPEAT_MODE.

A new repeat restart test mirrors the shuffle one. It keeps the controller and chooses `repeat_mode_single`, which the existing test shows stores "ONE_TRACK". It then destroys the activity, starts another, and requires `repeat_mode_single` checked with the off and all items unchecked.

A seeded-preferences test writes PLAYLIST_MODE "SHUFFLE" and REPEAT_MODE "ALL_TRACKS" through `modes().edit()` and commits before starting. Those are exactly the strings the existing tests read back, so the stored format is unchanged. After the start, `shuffle_mode_on` and `repeat_mode_all` must be checked. The indicators must start from those states too. With shuffle stored as on, one shuffle tap must toast "Shuffle is off", not the "Shuffle is on" a fresh activity gives. With repeat stored as all songs, one repeat tap must toast "Repeat is off", because the existing test shows the cycle goes from all songs back to off. Under a fresh start the same two taps give "Shuffle is on" and "Repeating the current song". The difference shows whether the stored modes were actually read. Since `modes()` is now used to seed values as well as read them, its comment needs to say so.

A refresh persistence test writes the one-track saved copy and starts with a kept controller. It performs the refresh action and settles, then destroys the activity and starts another. The new activity must show three rows with "Morning Tone" first. Today's test would accept a refresh that leaves the saved copy at one "Saved Morning" row. The new test requires the next start to load the rebuilt list.

A share test against the saved copy writes the one-track "Saved Morning" playlist and starts. It chooses share and expects ACTION_SEND with "Listening to Saved Morning". With the packaged list the same action gives "Listening to Morning Tone". So this pins down that share names the first row of whatever was loaded, which the existing share test cannot distinguish. The header comment also gains a sentence saying that restarts and seeded preferences are covered, so it keeps describing the class accurately.

Everything the new code calls is already used in the file in the same way, or is part of the standard SharedPreferences API already imported, or is the new private helper. That covers `host.start`, `host.settle`, the Ui helpers, `performIdentifierAction`, `getNextStartedActivity`, the controller lifecycle calls, and the menu ids. No new import is needed, and no id or preference value is invented.

@@ -4,7 +4,9 @@
  * shared preferences, sharing, going to the current track, and Up from the gallery screen. A test
  * that needs a given playlist writes the saved file through Ui before starting the activity,
  * because loading happens at start. Actions go through Ui helpers that settle the host before the
- * test checks anything.
+ * test checks anything. What the screen keeps is also checked across a restart, by destroying one
+ * activity and starting another in the same host, and stored modes can be seeded in the
+ * preferences before a start to check that the menu and indicators read them back.
  */
 package com.galtenia.songs.levycohe;
 
@@ -31,10 +33,15 @@
 
     /**
      * The activity's mode preferences, opened in private mode (0); the tests read PLAYLIST_MODE
-     * and REPEAT_MODE from them.
+     * and REPEAT_MODE from them, and seed them before a start to check what is read back.
      */
     private SharedPreferences modes() {
         return host.app.getSharedPreferences("com.galtenia.songs.levycohe.AudioActivity", 0);
+    }
+
+    /** Whether the activity's options menu, as it stands now, has the given item checked. */
+    private static boolean checked(Audio535668 activity, int id) {
+        return shadowOf(activity).getOptionsMenu().findItem(id).isChecked();
     }
 
     @Test
@@ -51,6 +58,18 @@
     }
 
     @Test
+    public void aFreshStartHasShuffleOffAndRepeatOff() {
+        // With nothing stored the first indicator taps turn shuffle on and repeat to one song, so
+        // the menu must start with shuffle unchecked and repeat off checked.
+        final Audio535668 activity = host.start(Audio535668.class).get();
+
+        assertFalse(checked(activity, R.id.shuffle_mode_on));
+        assertTrue(checked(activity, R.id.repeat_mode_off));
+        assertFalse(checked(activity, R.id.repeat_mode_single));
+        assertFalse(checked(activity, R.id.repeat_mode_all));
+    }
+
+    @Test
     public void aSecondStartLoadsTheSavedCopy() throws Exception {
         // A one-track saved copy whose title differs from the packaged one, so the row title tells
         // which source was loaded.
@@ -79,6 +98,22 @@
         assertFalse(refresh.isActionViewExpanded());
         assertEquals("Morning Tone", Ui.rowTitle(activity, 0));
         assertEquals(3, activity.playlistView.getAdapter().getCount());
+    }
+
+    @Test
+    public void aRefreshedPlaylistIsTheOneTheNextStartLoads() throws Exception {
+        // The saved copy starts with one row; after a refresh the next start must load the three
+        // rebuilt rows rather than bringing the old saved row back.
+        Ui.savePlaylist(host, Ui.playlist(Ui.track(AudioItem.Kind.ASSET, "morning_tone.wav", "Saved Morning")));
+        final ActivityController<Audio535668> controller = host.start(Audio535668.class);
+
+        shadowOf(controller.get()).getOptionsMenu().performIdentifierAction(R.id.refresh, 0);
+        host.settle();
+        controller.pause().stop().destroy();
+
+        final Audio535668 restarted = host.start(Audio535668.class).get();
+        assertEquals("Morning Tone", Ui.rowTitle(restarted, 0));
+        assertEquals(3, restarted.playlistView.getAdapter().getCount());
     }
 
     @Test
@@ -95,6 +130,7 @@
         assertEquals("Shuffle is off", Ui.toast());
         Ui.chooseMenu(host, controller.get(), R.id.shuffle_mode_on);
         assertEquals("SHUFFLE", modes().getString("PLAYLIST_MODE", null));
+        assertTrue(checked(controller.get(), R.id.shuffle_mode_on));
 
         // After the first activity is destroyed, a new one must read the stored mode back and
         // check the shuffle menu item.
@@ -108,7 +144,7 @@
         final Audio535668 activity = host.start(Audio535668.class).get();
 
         // Three taps cycle from off to one song, to all songs and back to off, with one toast per
-        // step. The menu items then write REPEAT_MODE directly.
+        // step. The menu items then write REPEAT_MODE directly and show the chosen item checked.
         Ui.tap(host, activity, R.id.indicator_repeat);
         assertEquals("Repeating the current song", Ui.toast());
         Ui.tap(host, activity, R.id.indicator_repeat);
@@ -118,10 +154,47 @@
 
         Ui.chooseMenu(host, activity, R.id.repeat_mode_all);
         assertEquals("ALL_TRACKS", modes().getString("REPEAT_MODE", null));
+        assertTrue(checked(activity, R.id.repeat_mode_all));
         Ui.chooseMenu(host, activity, R.id.repeat_mode_single);
         assertEquals("ONE_TRACK", modes().getString("REPEAT_MODE", null));
+        assertTrue(checked(activity, R.id.repeat_mode_single));
         Ui.chooseMenu(host, activity, R.id.repeat_mode_off);
         assertEquals("OFF", modes().getString("REPEAT_MODE", null));
+        assertTrue(checked(activity, R.id.repeat_mode_off));
+        assertFalse(checked(activity, R.id.repeat_mode_all));
+    }
+
+    @Test
+    public void repeatIsKeptAcrossARestart() {
+        final ActivityController<Audio535668> controller = host.start(Audio535668.class);
+
+        Ui.chooseMenu(host, controller.get(), R.id.repeat_mode_single);
+        assertEquals("ONE_TRACK", modes().getString("REPEAT_MODE", null));
+
+        // A new activity must read the stored repeat mode back and check only its menu item.
+        controller.pause().stop().destroy();
+        final Audio535668 restarted = host.start(Audio535668.class).get();
+        assertTrue(checked(restarted, R.id.repeat_mode_single));
+        assertFalse(checked(restarted, R.id.repeat_mode_off));
+        assertFalse(checked(restarted, R.id.repeat_mode_all));
+    }
+
+    @Test
+    public void modesStoredBeforeAStartAreShownAndUsedByTheIndicators() {
+        modes().edit().putString("PLAYLIST_MODE", "SHUFFLE").putString("REPEAT_MODE", "ALL_TRACKS").commit();
+
+        final Audio535668 activity = host.start(Audio535668.class).get();
+
+        assertTrue(checked(activity, R.id.shuffle_mode_on));
+        assertTrue(checked(activity, R.id.repeat_mode_all));
+        assertFalse(checked(activity, R.id.repeat_mode_off));
+
+        // The indicators start from the stored modes: shuffle turns off and repeat goes from all
+        // songs to off, instead of the first steps a fresh activity takes.
+        Ui.tap(host, activity, R.id.indicator_shuffle);
+        assertEquals("Shuffle is off", Ui.toast());
+        Ui.tap(host, activity, R.id.indicator_repeat);
+        assertEquals("Repeat is off", Ui.toast());
     }
 
     @Test
@@ -134,6 +207,19 @@
         final Intent sent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("Listening to Morning Tone", sent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareNamesTheFirstRowOfTheSavedCopy() throws Exception {
+        // With a saved copy loaded the shared text must follow its first row, not the packaged one.
+        Ui.savePlaylist(host, Ui.playlist(Ui.track(AudioItem.Kind.ASSET, "morning_tone.wav", "Saved Morning")));
+        final Audio535668 activity = host.start(Audio535668.class).get();
+
+        Ui.chooseMenu(host, activity, R.id.share);
+
+        final Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("Listening to Saved Morning", sent.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
